The navigation tests cover only part of what the home screen offers. Nothing walks through every area and region row to confirm that each one opens a list of just its own buoys, and that every buoy turns up exactly once. Searching is not checked for matching by buoy name or for a term that matches nothing. The quit dialog is checked only for cancelling, never for confirming or for asking again afterwards. Add cases that pin these behaviours down, so a broken filter or a dead quit button fails a test.

The home list under the default test data is fixed in HOME_ROWS: an "AREAS:" header followed by Atlantic, Gulf of Mexico and Pacific, then a "REGIONS:" header followed by Gulf Coast, Northeast, Southeast and West Coast. Each name is a row a user can tap, so seven different filtered lists hang off this screen. No test walks through all seven rows and checks what each one shows. A filter that compares the wrong field, say region where it should compare area, or that drops buoys with a particular value, would slip through the present cases.

The search tests have a similar gap. The search field ignores case and surrounding spaces, and "  gulf COAST " is expected to give three rows, but only the count is checked, not that those three rows really carry the Gulf Coast region. The "hatteras" search likewise stops at a count of two. A search term that matches nothing is never tried, and so the jump from an empty list back to all 18 rows on empty text is never tried either. Matching by name is also missing, since the existing checks search by region and by index.

On the quit side, the toolbar test presses back on home, reads the dialog's title and message, clicks the negative button and asserts that the activity is not finishing. The comment there claims the negative button dismisses the dialog, yet nothing checks isShowing afterwards. Nothing clicks the positive button, so a quit dialog whose confirm action does nothing would pass every test.

For the area and region walks I want the names as lists. Rather than writing them out a second time, I derive them from HOME_ROWS: AREAS is the sublist from index 1 up to the index of "REGIONS:", and REGIONS runs from just after that header to the end. With the current data, indexOf("REGIONS:") is 4, so AREAS is subList(1, 4), which is Atlantic, Gulf of Mexico and Pacific, and REGIONS is subList(5, 9), the four regions. If someone later adds an area to the test data and updates HOME_ROWS, both lists follow without a second edit.

Each walk needs the same three steps: tap a home row, wait for the buoys list, and come back home. Tapping already goes through clickRow, which looks up the row by its whole text. The existing waitForBuoys wants an exact child count, which I do not know per area or region. So I add a small openHomeRow helper. It waits until BuoysFragment is current and the list has at least one child, then checks that the tapped name became the toolbar title and that the search field is GONE. That is the behaviour the file already expects for a list opened from a home row, and I expect it to hold for region rows as well as area rows. A matching backToHome helper presses back, settles, asserts that SearchFragment is current again and that the home rows still equal HOME_ROWS. Going back and forth seven times across the two walks gives a good chance to catch a home list that duplicates or reorders its rows on return.

To check that a list holds only its own buoys, I rely on the row format the search test already pins down. A full row reads like "46042 Monterey Pacific, West Coast NDBC 36.785 N, 122.396 W", which is index, name, area, a comma, region, then source. The area is therefore preceded by a space and followed by a comma, and the region is preceded by a comma and space and followed by a space. For Pacific I look for " Pacific, " and for West Coast I look for ", West Coast ". A region check on " West Coast" alone could be fooled by a buoy name, and the surrounding punctuation makes the match positional. Multi-word names need no special handling: " Gulf of Mexico, " and ", Gulf Coast " both work as substrings.

The shared check becomes assertEveryRowContains. It first fails if the list has no rows, since a vacuous pass over an empty list would hide exactly the kind of bug I am after, and then asserts each row contains the part. I make the comparison ignore case so that the hatteras check can use the lowercase term the user typed, without my guessing how the name is capitalised in the data. For the positional area and region checks, ignoring case costs nothing.

Containment alone does not prove completeness. A filter could return a correct but short subset. So each walk also gathers the buoy indexes, which are the text before the first space of a row, into a HashSet. Each add must return true, which means no buoy appears under two areas or two regions. At the end the set must hold 18 entries, the full count that the search test restores on empty text. Together the two checks say that the areas partition the 18 buoys, and so do the regions. The HashSet needs a new import next to Arrays. Set is already imported.

The region walk also pins one count I can justify from the file. The search test's own comment says "gulf coast" matches the three buoys whose region is Gulf Coast, so tapping the Gulf Coast row must also give exactly three rows. That ties the tap filter and the search filter to the same data. In the search test itself I follow the count of three with assertEveryRowContains(list, ", Gulf Coast "), so the comment's claim is checked rather than assumed.

Further down the same test, after the 44013 lookup, I add two searches. "MONTEREY" in capitals must leave exactly the Monterey row, with the same full text the file already uses for 46042. That covers matching by name and case folding on a field other than the region. "xyz" must leave zero children. Under the present lines the list goes straight from the single 44013 row to empty text. With the new lines it goes from an empty list back to 18, which is the harder direction for an adapter that reuses its filtered copy.

In the browse test, right after the first back to SearchFragment, I assert that the home rows still equal HOME_ROWS before moving on to the show-all link. After the hatteras search reduces the list to two rows, I assert that both rows mention hatteras.

For quitting, the toolbar test gains assertFalse(quit.isShowing()) after the negative click, so the dismissal its comment promises is actually checked. Then come two new tests. In the first, back on home opens the dialog, the positive button is clicked, and the activity must be finishing. In the second, the user cancels once and the home screen must still be SearchFragment. A second back must show the dialog again with the same "Quit" title and "Are you sure you want to quit?" message, and confirming this time must finish the activity. This guards against a flag that disarms back after the first cancel. Robolectric resets ShadowAlertDialog's latest dialog between tests, which the toolbar test already relies on when it asserts null before its final back, so reading the latest dialog in fresh tests is safe.

No existing assertion is weakened or removed. The new helpers are private and sit beside waitForBuoys, clickRow and lastEvent, and no other file depends on this class. The only thing every new check assumes beyond what is already asserted is that rowTexts returns row strings in display order, which its present uses with indexOf, get and contains already imply.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,13 @@
      */
     private static final List<String> HOME_ROWS = Arrays.asList("AREAS:", "Atlantic", "Gulf of Mexico", "Pacific",
             "REGIONS:", "Gulf Coast", "Northeast", "Southeast", "West Coast");
+
+    /** The area names, which sit between the "AREAS:" and "REGIONS:" headers of the home list. */
+    private static final List<String> AREAS = HOME_ROWS.subList(1, HOME_ROWS.indexOf("REGIONS:"));
+
+    /** The region names, which follow the "REGIONS:" header of the home list. */
+    private static final List<String> REGIONS = HOME_ROWS.subList(HOME_ROWS.indexOf("REGIONS:") + 1,
+            HOME_ROWS.size());
 
     @Test
     public void launchListsAreasAndRegionsAndRegistersTheUser() throws Exception {
@@ -138,6 +146,8 @@
         activity.onBackPressed();
         settle();
         assertTrue(currentFragment(activity) instanceof SearchFragment);
+        // Coming back from a list leaves the home rows as they were at launch.
+        assertEquals(HOME_ROWS, rowTexts(activity.findViewById(R.id.rvRegionsList)));
 
         activity.findViewById(R.id.tvShowAllBuoys).performClick();
         waitForBuoys(activity, 18);
@@ -155,6 +165,8 @@
         search.setText("hatteras");
         settle();
         assertEquals(2, list.getChildCount());
+        // Both remaining rows really mention the term.
+        assertEveryRowContains(list, "hatteras");
         assertEquals(Arrays.asList("search", "hatteras"), lastEvent("search_term"));
 
         // Child 1 of the filtered list is 41002. Opening it logs "select_content" with that index.
@@ -169,6 +181,46 @@
         activity.onBackPressed();
         settle();
         assertTrue(currentFragment(activity) instanceof SearchFragment);
+    }
+
+    @Test
+    public void eachAreaListsOnlyItsOwnBuoys() {
+        MainActivity activity = launchHome();
+        Set<String> seen = new HashSet<>();
+        for (String area : AREAS) {
+            RecyclerView list = openHomeRow(activity, area);
+            // The area follows the name and comes before the comma, as in "Monterey Pacific, West
+            // Coast".
+            assertEveryRowContains(list, " " + area + ", ");
+            for (String row : rowTexts(list)) {
+                // A row starts with the buoy's index, and no index may turn up under two areas.
+                assertTrue(row, seen.add(row.substring(0, row.indexOf(' '))));
+            }
+            backToHome(activity);
+        }
+        // Together the areas hold every one of the 18 buoys.
+        assertEquals(18, seen.size());
+    }
+
+    @Test
+    public void eachRegionListsOnlyItsOwnBuoys() {
+        MainActivity activity = launchHome();
+        Set<String> seen = new HashSet<>();
+        for (String region : REGIONS) {
+            RecyclerView list = openHomeRow(activity, region);
+            // The region follows the area's comma and comes before the source.
+            assertEveryRowContains(list, ", " + region + " ");
+            if (region.equals("Gulf Coast")) {
+                // The same three buoys that a search for "gulf coast" finds.
+                assertEquals(3, list.getChildCount());
+            }
+            for (String row : rowTexts(list)) {
+                assertTrue(row, seen.add(row.substring(0, row.indexOf(' '))));
+            }
+            backToHome(activity);
+        }
+        // Together the regions hold every one of the 18 buoys.
+        assertEquals(18, seen.size());
     }
 
     @Test
@@ -182,9 +234,18 @@
         search.setText("  gulf COAST ");
         settle();
         assertEquals(3, list.getChildCount());
+        assertEveryRowContains(list, ", Gulf Coast ");
         search.setText("44013");
         settle();
         assertEquals(Arrays.asList("44013 Boston Atlantic, Northeast NDBC 42.346 N, 70.651 W"), rowTexts(list));
+        // A buoy's name matches too, whatever its case.
+        search.setText("MONTEREY");
+        settle();
+        assertEquals(Arrays.asList("46042 Monterey Pacific, West Coast NDBC 36.785 N, 122.396 W"), rowTexts(list));
+        // A term that no field contains leaves the list empty.
+        search.setText("xyz");
+        settle();
+        assertEquals(0, list.getChildCount());
         // Empty text restores all 18 rows.
         search.setText("");
         settle();
@@ -232,7 +293,36 @@
         assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
         // The negative button dismisses the dialog and leaves the activity running.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingQuitFinishesTheActivity() {
+        MainActivity activity = launchHome();
+        activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        // The positive button accepts the question and closes the app.
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitIsAskedAgainAfterACancel() {
+        MainActivity activity = launchHome();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(currentFragment(activity) instanceof SearchFragment);
+        // Cancelling does not disarm back on the home screen. The next back asks once more with the
+        // same wording, and confirming this time finishes the activity.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Quit", shadowOf(again).getTitle().toString());
+        assertEquals("Are you sure you want to quit?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -243,6 +333,27 @@
         waitFor("the buoys list", () -> currentFragment(activity) instanceof BuoysFragment
                 && ((RecyclerView) activity.findViewById(R.id.rvBuoysList)).getChildCount() == count);
         return activity.findViewById(R.id.rvBuoysList);
+    }
+
+    /**
+     * Taps the home row named name and waits until its buoys list has rows. The name must become
+     * the toolbar title and the search field must stay hidden, as for any list opened from home.
+     */
+    private static RecyclerView openHomeRow(MainActivity activity, String name) {
+        clickRow(activity.findViewById(R.id.rvRegionsList), name);
+        waitFor("the buoys of " + name, () -> currentFragment(activity) instanceof BuoysFragment
+                && ((RecyclerView) activity.findViewById(R.id.rvBuoysList)).getChildCount() > 0);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.etSearch).getVisibility());
+        return activity.findViewById(R.id.rvBuoysList);
+    }
+
+    /** Presses back from a list and checks that the home screen returns with its rows intact. */
+    private static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+        assertTrue(currentFragment(activity) instanceof SearchFragment);
+        assertEquals(HOME_ROWS, rowTexts(activity.findViewById(R.id.rvRegionsList)));
     }
 
     /**
@@ -270,4 +381,16 @@
         Pair<String, Bundle> last = events.get(events.size() - 1);
         return Arrays.asList(last.first, last.second.getString(param));
     }
+
+    /**
+     * Asserts that the list has at least one row and that every row's text contains part, with
+     * case ignored.
+     */
+    private static void assertEveryRowContains(View list, String part) {
+        List<String> rows = rowTexts(list);
+        assertFalse("no rows for " + part, rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.toLowerCase().contains(part.toLowerCase()));
+        }
+    }
 }
